A time list row takes on the break look, grey background with white content, only when its category icon is exactly the standard break drawable. A break entry that carries another icon, or none, looks like ordinary working time, and an entry that happens to use the break icon cannot be shown in the normal colors. Callers should be able to say explicitly whether a row has the break look, and to hand the decision back to the icon. The outcome must not depend on whether icon or choice is set first. Rows for which nobody chooses must look as they do today.

Today setCategoryIcon does two jobs. It puts the drawable on categoryImageView, and it compares resId with R.drawable.ic_time_tracking_category_break to decide the color scheme of the row. That comparison is the only thing that leads to the grey background and the white texts, so the picture and the meaning of the entry are tied together. A caller who knows that an entry is a break, but shows it with a different drawable, has no way to say so.

The cause is that the decision is made from a parameter and then forgotten. Nothing in the row remembers which icon was last set, so a separate setter could not work out the right scheme on its own. If I only added a method that paints the break colors directly, the next setCategoryIcon call would repaint the row from its own comparison and silently undo the caller's choice. The icon and the choice therefore both have to be kept as state, and one place has to derive the scheme from them.

I keep the last icon id in categoryIconId and the caller's wish in breakStyle, a nullable Boolean. Null means that nobody has chosen and the icon decides, while true and false are explicit answers. A plain Boolean would not do, because false could then mean either that the normal look is wanted or that no one has said anything, and the second case has to keep the break icon working. The painting moves into a private applyColorScheme, which both setCategoryIcon and the new setBreakStyle call.

I considered adding a second parameter to setCategoryIcon instead. The binding code passes the icon alone, and a defaulted parameter would keep such calls working in Kotlin, but it would force the choice and the icon to arrive together. The row is otherwise filled one property at a time, so a separate setter fits better. It also gets a null default with @JvmOverloads, so that a Java caller can reset the choice by calling it without an argument.

Take an icon id of 0. Under the present lines 0 is not the break drawable, so the row gets the default scheme whatever the caller knows about the entry. With the new lines, setCategoryIcon(0) alone still evaluates to false and gives the default scheme, whereas setBreakStyle(true) makes the result true and the container turns colorNormalGrey with white date and time. In the other direction, the break drawable alone gives the break look both before and after, and adding setBreakStyle(false) gives the default scheme.

Order matters because I do not want callers to have to know about it. If the choice comes first, it is stored, and the later icon call sees it in applyColorScheme. If the icon comes first, its id is stored, and the later choice repaints the row. Setting the same choice again returns early. This also means that resetting a fresh row which never had a choice leaves its colors untouched, instead of painting the default scheme over whatever the layout gives it.

Reuse is the one point callers have to respect. The choice survives a new icon by design, so a view that is bound to another entry keeps it until someone sets it again. The existing binding code never makes a choice, so its rows stay at null and follow the icon as before. Any binding that starts to use the option has to set it for every row, or reset it, and I say so in the comment on the setter. The comments that describe the icon as the sole source of the colors need correcting as well.

A test should pin down the combinations: the break icon and another icon, each with null, true and false, checking for instance the date text color. It should apply icon and choice in both orders and expect the same result. One more case should set true on a row with an ordinary icon, reset it with no argument and expect the default scheme again, and the mirror case with the break icon and false should return to the break look.

@@ -2,9 +2,9 @@
  * Builds one row of the tracking time list as a card inflated from a layout, whose child views are
  * looked up once in the constructor and then filled through setters. Callers set period, duration,
  * category icon and text, status, comment and target chip, and mark whether the row is first or
- * last so that dividers and the bottom margin fit its place in the list. The category icon setter
- * also picks the color scheme of the whole row, so text colors follow the icon rather than the
- * text. Row clicks and chip clicks are wired to separate views.
+ * last so that dividers and the bottom margin fit its place in the list. The color scheme of the
+ * whole row follows the category icon rather than the text, unless the caller chooses the break
+ * look or the normal look explicitly. Row clicks and chip clicks are wired to separate views.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.list
 
@@ -37,6 +37,14 @@
      * Stays null until setTrackingTime is called.
      */
     private var trackingTime: TrackingTimeEntity? = null
+    /**
+     * Drawable id from the last setCategoryIcon call, 0 until then.
+     */
+    private var categoryIconId: Int = 0
+    /**
+     * The caller's explicit choice of color scheme, or null while the category icon decides.
+     */
+    private var breakStyle: Boolean? = null
 
     private val container: ViewGroup
     private val topDivider: View
@@ -102,11 +110,22 @@
     }
 
     fun setCategoryIcon(resId: Int) {
-        // The match is on the exact drawable id, so any other id, including 0, gets the default
-        // scheme. Both branches set every color, so a reused row does not keep the break styling.
+        categoryIconId = resId
         categoryImageView.setImageResource(resId)
+        applyColorScheme()
+    }
+
+    /**
+     * Colors the row from breakStyle and categoryIconId, so the result does not depend on which of
+     * the two was set first.
+     */
+    private fun applyColorScheme() {
+        // Without an explicit choice the match is on the exact drawable id, so any other id,
+        // including 0, gets the default scheme. Both branches set every color, so no color of the
+        // previous scheme is left behind.
+        val isBreak = breakStyle ?: (categoryIconId == R.drawable.ic_time_tracking_category_break)
         // Break entries use an inverted (grey background, white content) style
-        if (resId == R.drawable.ic_time_tracking_category_break) {
+        if (isBreak) {
             container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNormalGrey))
             dateTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
             timeTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
@@ -125,6 +144,20 @@
             categoryImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorSecondary),
                     PorterDuff.Mode.SRC_ATOP)
         }
+    }
+
+    /**
+     * Forces the break look (true) or the normal look (false) whatever the category icon is. Null
+     * lets the icon decide again. The choice outlives later setCategoryIcon calls, so a reused row
+     * has to be given a new choice or be reset.
+     */
+    @JvmOverloads
+    fun setBreakStyle(breakStyle: Boolean? = null) {
+        if (this.breakStyle == breakStyle) {
+            return
+        }
+        this.breakStyle = breakStyle
+        applyColorScheme()
     }
 
     fun setCategoryText(category: CharSequence) {
